The cut screen forgets which cut mode the user picked. Whenever its view is built again, for example after stepping on to the mask screen and coming back, or after the device is rotated, freehand is highlighted again while the image view gets a fresh default mode, so the label and the real behaviour can disagree. The screen should remember the chosen mode (freehand, rectangle or circle) for as long as the screen instance lives and across saved state, and should show and apply that mode when the view comes back. A brand-new screen should still start on freehand as it does today.

Today the cut mode lives in only two places: the `CuteImageView`, which gets `setCuteMode` in `onClick`, and the text colours set by `highlightMode`. The fragment itself keeps no record of which label was pressed. `onViewCreated` always calls `highlightMode(this.manualModeText)`, and the comment there says the view's mode is set only in `onClick`. Both of these are lost as soon as the view hierarchy is thrown away.

The fragment is reused. When Next is pressed the activity switches to `MaskPicFragment`. Going back is done through `switchFragment` on the same `CutePicFragment` instance, or it is created again only when the activity has none. If the view is rebuilt on return, as it probably is, a new `CuteImageView` is inflated with its own default mode and the freehand label is highlighted again.

Take an example. The user taps the circle label, presses Next, then comes back. Under the present lines the freehand label is highlighted. The image view is in whatever mode it starts in, and the user's circle choice is gone. After a rotation the same thing happens, because nothing is written to the saved-state bundle. Under the new lines the circle label is highlighted again and `CuteModeCircle` is applied to the new view in both cases.

I keep the choice as the id of the label that was pressed, in a new public int `selectedModeId`. The value 0 means no choice has been made yet. An int id fits a `Bundle` without any assumption about how `CuteMode` is built. It also maps one-to-one onto the three ids that `onClick` already switches on. Storing a `CuteMode` value instead would mean serialising it somehow, and I would rather not depend on its shape.

The mapping from id to mode and label now sits in one method, `applyMode(int)`. For the three label ids it calls `setCuteMode`, then `highlightMode` with the matching label, in the same order `onClick` uses now. It then records the id and returns true. For any other id, 0 included, it does nothing and returns false. `onClick` calls it for the three mode cases and still logs the same analytics event per case, after the mode change, so the order of visible effects stays the same. The Next case and the default case stay untouched.

In `onViewCreated`, if a bundle is passed in, I read the saved id back, using the current field as the fallback. If `applyMode` accepts the id, that mode is put on the new view and its label is highlighted. Otherwise the old path runs: freehand is highlighted and `setCuteMode` is not called. This matters. For a fresh fragment the view keeps its own default mode exactly as before, and I do not force `CuteModeHand` onto it, in case its default differs. I update the comment there, since "the view's mode itself is set only in onClick" is no longer true. `onSaveInstanceState` writes the id under a private key so rotation and process recreation bring it back.

Either branch in `onViewCreated` calls `highlightMode` exactly once, so the one-time trace tip still behaves as today. On the very first visit it becomes visible and the `have_show_tip` flag is stored, whichever label is highlighted. The existing check that the tip is visible after the screen opens, and hidden later, still holds. `performClick` on `rectModeText` still reaches `onClick` and from there the rectangle mode.

Some edge cases. A new `CutePicFragment` created for a new picture starts with `selectedModeId` at 0 and so starts on freehand, which is right for a new image. A bundle saved before this change has no key, so `getInt` falls back to the field value (0 on a recreated fragment) and the old default applies. An id in the bundle that is not one of the three labels just fails `applyMode` and also falls back to freehand. The field stays public and keeps its default, so code that creates the fragment with `new CutePicFragment()` needs no change. The click handling and the fields that other classes read (`traceTip`, `cuteImageView`, `rectModeText`, `host`) keep their names and meaning.

I am not restoring the shape the user traced, or the bitmap, across recreation. Only the mode choice is in scope here. `imagePath` is set by the caller and is a separate question.

A test should pin down a few things. Tapping the rectangle label, then rebuilding the view (or saving and restoring state), should leave `rectModeText` in the selected colour, the others in the normal colour, and the image view in square mode. Dragging should then trace a rectangle. A fresh fragment should still show freehand selected. The trace-tip visibility checks should pass unchanged.

@@ -50,6 +50,11 @@
     public TextView circleModeText;
     public CuteImageView cuteImageView;
     public View traceTip;
+
+    private static final String KEY_SELECTED_MODE = "selected_cute_mode";
+
+    /** Id of the mode label the user chose last, or 0 while no mode has been chosen. */
+    public int selectedModeId;
 
     /**
      * Resets all three mode labels to the normal text color, then marks the given one as selected;
@@ -70,24 +75,46 @@
         }
     }
 
+    /**
+     * Puts the image view into the mode that belongs to the given label id, highlights that label
+     * and remembers the choice; returns false and changes nothing for an id that names no mode.
+     */
+    public final boolean applyMode(int viewId) {
+        switch (viewId) {
+            case R.id.cute_circle_tv:
+                this.cuteImageView.setCuteMode(CuteMode.CuteModeCircle);
+                highlightMode(this.circleModeText);
+                break;
+            case R.id.cute_manual_tv:
+                this.cuteImageView.setCuteMode(CuteMode.CuteModeHand);
+                highlightMode(this.manualModeText);
+                break;
+            case R.id.cute_rect_tv:
+                this.cuteImageView.setCuteMode(CuteMode.CuteModeSquare);
+                highlightMode(this.rectModeText);
+                break;
+            default:
+                return false;
+        }
+        this.selectedModeId = viewId;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.cute_circle_tv: {
-                this.cuteImageView.setCuteMode(CuteMode.CuteModeCircle);
-                highlightMode(this.circleModeText);
+                applyMode(R.id.cute_circle_tv);
                 Analytics.logEvent("event_cut_with_circle");
                 return;
             }
             case R.id.cute_manual_tv: {
-                this.cuteImageView.setCuteMode(CuteMode.CuteModeHand);
-                highlightMode(this.manualModeText);
+                applyMode(R.id.cute_manual_tv);
                 Analytics.logEvent("event_cut_with_freehand");
                 return;
             }
             case R.id.cute_rect_tv: {
-                this.cuteImageView.setCuteMode(CuteMode.CuteModeSquare);
-                highlightMode(this.rectModeText);
+                applyMode(R.id.cute_rect_tv);
                 Analytics.logEvent("event_cut_with_square");
                 return;
             }
@@ -125,6 +152,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen cut mode across rotation and recreation of the screen.
+        outState.putInt(KEY_SELECTED_MODE, this.selectedModeId);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Uri uri = null;
         super.onViewCreated(view, bundle);
@@ -139,8 +173,14 @@
         this.circleModeText.setOnClickListener(this);
         view.findViewById(R.id.next_btn).setOnClickListener(this);
         this.cuteImageView.setListener(new StickerRepository(this, 3));
-        // Freehand is highlighted by default; the view's mode itself is set only in onClick.
-        highlightMode(this.manualModeText);
+        if (bundle != null) {
+            this.selectedModeId = bundle.getInt(KEY_SELECTED_MODE, this.selectedModeId);
+        }
+        // A mode chosen earlier is applied to the new view again; until the user picks one,
+        // freehand is highlighted and the view keeps its own default mode.
+        if (!applyMode(this.selectedModeId)) {
+            highlightMode(this.manualModeText);
+        }
         if (!TextUtils.isEmpty(this.imagePath)) {
             // Only such absolute paths are turned into a file Uri; for any other path uri stays
             // null.
